The contract observation export in excontratoobservaciongral says the same thing many times over. Each of the fifteen column titles takes two near-identical lines, the user name lookup is written out twice for every record through a shared scratch field, and executeUdp carries its own run sequence, including an assignment of aP5 to itself. Adding or reordering a column, or changing how a user is resolved, means careful repeated work that is easy to get wrong. Please simplify this so each piece is stated once. The produced spreadsheet, the returned values and the public signatures must stay exactly as they are.

I start with the header row, because it is the largest block of repetition. It has fifteen columns, and each one takes two statements: one that calls setBold on the cell and one that calls setText on the same cell. The only things that differ between the pairs are the offset added to AV29FirstColumn and the title itself. Thirty statements therefore carry fifteen facts, and the offset has to be typed twice for each of them.

That form is also fragile. Putting a column in the middle means renumbering every later pair by hand, and a slip in one offset puts the bold on one cell and the text on another, or silently overwrites a neighbouring title. The comment above the block already warns that the order must match the cells in writeDataRow(), so the order is the important information here, and at the moment it is buried in arithmetic.

The titles are really an ordered list, so I want to hold them as one: a private static final array, HEADER_TITLES, with a loop that uses the index as the offset. The titles are fixed text and belong to no particular run, so keeping them static does not conflict with the class comment about run state living in instance fields. I keep the unicode escapes as they are written, so the accented titles do not depend on the source encoding.

Two positions show that the result is the same. Today offset 0 makes the cell at row 1, column 1 bold and gives it the text "Período"; offset 9 does the same at column 10 with "Fecha". With the loop, index 0 addresses AV29FirstColumn+0, which is column 1, and takes the first title, while index 9 addresses column 10 and takes the tenth, again "Fecha". The last index is 14, so column 15 is the last one written, as now. Inside the loop the bold call still comes before the text call.

I consider a small method taking an offset and a title instead, called fifteen times. It would remove the doubled line, but the hand-numbered offsets would remain, and those are the part that makes a reorder awkward. The array removes both problems, and the loop is short enough to sit directly in privateExecute().

The second repetition is inside the record loop. Resolving a user name is written out twice, once for A319CtoObsUsuID and once for A332CtoObsProcUsu. Each copy puts the current name into lookupResult, moves it to a holder array, calls getusuario, reads the holder back into lookupResult and then assigns the field. The copies even use different holders, firstCharHolder for one and secondCharHolder for the other, which makes a reader look for a difference that has no purpose.

I give that step a method of its own, lookupUserName, which takes the user ID and the name held so far and returns whatever is in the holder after the call. It keeps the seeding on purpose. I have not established whether getusuario always overwrites the holder, and probably some IDs have no match, so dropping the seed could change what a cell shows in that case. Passing the present value in keeps that question out of this work.

Take a first record whose user ID resolves to "user1", followed by a record whose ID, let us suppose, makes getusuario leave the holder alone. Under the present lines the second record seeds firstCharHolder with "user1", gets "user1" back and assigns it to AV45SecurityUserName. Under the new ones lookupUserName receives "user1" as currentName, places it in its own one-element array, and returns "user1". If the second ID resolves to "user2" instead, both versions end with "user2".

The establishment lookup stays where it is, because it happens once per record and getnomestab takes two holders, the first of which is read back into A318CtoObsRBD. I only remove the detour through lookupResult: secondCharHolder is filled straight from AV46Establecimiento and read straight back into it. The read-back of A318CtoObsRBD stays, since the called procedure is free to replace that value.

The order of the three calls does not change either: first user, establishment, second user. The shared holders leak nothing into the new arrangement, because both are assigned immediately before getnomestab runs. Once nothing passes through lookupResult, the field and its reset in initialize() have no use left, so both go. Both holder fields stay, because getnomestab still needs them. The extra cost is a one-element array per user lookup, which is trivial next to a call to another procedure.

The third piece is executeUdp. It stores four filters and a holder, assigns aP5 to itself, which does nothing, then replaces aP5 with a new array, calls initialize() and privateExecute(), and returns element 0. That is a run with a locally made error holder. There is already a private execute_int that takes both holders, so executeUdp can create the array, pass it on and return its first element.

This depends on execute_int storing the same four filters and both holders and then making the same two calls in the same order, which I confirm before relying on it. It also depends on the message being written into the array passed in, and not into a replacement. That must probably hold already, since a caller of the six-argument execute can only see the message through the array it supplied. The remark about why initialize() comes first is worth keeping, so I move its substance into the class comment, which now names execute_int as the place where the sequence lives.

For callers nothing moves. Existing callers construct the object with -1 and a context and use the six-argument execute, once with a period of "202403" and once with only an RBD of "20202", and they read the resulting sheet. Those signatures stay, and the header cells keep their positions, texts and bold setting. I leave writeDataRow() alone, because its cells mix text, numbers, dates and a domain description, and a table of them would be harder to read than the plain statements.

A test should pin the sheet itself more than the structure. It should read row 1 and compare all fifteen titles in order, check that each is bold, and check that the sixteenth cell is empty. It should include a record whose two user IDs resolve to different names, so a mix-up between the two lookups would show, and at least two records, so the carried-over seed is exercised. One call to executeUdp, compared with execute for the same filters, should show the same message and the same sheet contents; the file names contain a random part and should not be compared literally.

@@ -18,11 +18,35 @@
 import com.genexus.gxoffice.ExcelDoc;
 
 /**
- * Keeps all run state in instance fields, so one run's data must not leak into the next; each
- * entry point calls initialize() before privateExecute().
+ * Keeps all run state in instance fields, so one run's data must not leak into the next. Both
+ * entry points go through execute_int(), which calls initialize() before privateExecute(),
+ * because privateExecute() uses the document, holders and data store created there.
  */
 public final  class excontratoobservaciongral extends GXProcedure
 {
+	/**
+	 * The column titles from left to right. A title's index is its offset from AV29FirstColumn,
+	 * so the order must stay the same as that of the cells in writeDataRow().
+	 */
+	private static final String[] HEADER_TITLES = new String[]
+	{
+		"Per\u00edodo",
+		"Asunci\u00f3n",
+		"A\u00f1o",
+		"Establecimiento",
+		"Rut",
+		"Apellido Paterno",
+		"Apellido Materno",
+		"Nombres",
+		"Usuario",
+		"Fecha",
+		"Estado",
+		"Observaci\u00f3n",
+		"Usuario (Cormun)",
+		"Fecha-Hora (Cormun)",
+		"Observaci\u00f3n (Cormun)"
+	};
+
 	public excontratoobservaciongral( int remoteHandle )
 	{
 		super( remoteHandle,new ModelContext( excontratoobservaciongral.class ), "" );
@@ -45,18 +69,9 @@
 							  String aP3 ,
 							  String[] aP4 )
 	{
-		excontratoobservaciongral.this.AV36InCtoObsPer = aP0;
-		excontratoobservaciongral.this.AV38InCtoObsApePat = aP1;
-		excontratoobservaciongral.this.AV40InCtoObsApeMat = aP2;
-		excontratoobservaciongral.this.AV41InCtoObsRBD = aP3;
-		excontratoobservaciongral.this.aP4 = aP4;
-		aP5 = aP5;
-		aP5 = new String[] {""};
-		// initialize() must come first, because privateExecute() uses the document, holders and
-		// data store it creates.
-		initialize();
-		privateExecute();
-		return aP5[0];
+		String[] errorMessageHolder = new String[] {""};
+		execute_int(aP0, aP1, aP2, aP3, aP4, errorMessageHolder);
+		return errorMessageHolder[0];
 	}
 
 	/**
@@ -151,39 +166,14 @@
 		AV25ExcelDocument.Clear();
 		/* Header row */
 		AV28CellRow = 1 ;
-		// Each header is made bold before its text is set. The fifteen columns at offsets 0 to 14
-		// must stay in the same order as the cells in writeDataRow().
+		// Each header is made bold before its text is set. The index in HEADER_TITLES is the
+		// column offset.
 		AV29FirstColumn = 1 ;
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+0, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+0, 1, 1).setText( "Per\u00edodo" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+1, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+1, 1, 1).setText( "Asunci\u00f3n" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+2, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+2, 1, 1).setText( "A\u00f1o" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+3, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+3, 1, 1).setText( "Establecimiento" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+4, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+4, 1, 1).setText( "Rut" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+5, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+5, 1, 1).setText( "Apellido Paterno" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+6, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+6, 1, 1).setText( "Apellido Materno" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+7, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+7, 1, 1).setText( "Nombres" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+8, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+8, 1, 1).setText( "Usuario" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+9, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+9, 1, 1).setText( "Fecha" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+10, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+10, 1, 1).setText( "Estado" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+11, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+11, 1, 1).setText( "Observaci\u00f3n" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+12, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+12, 1, 1).setText( "Usuario (Cormun)" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+13, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+13, 1, 1).setText( "Fecha-Hora (Cormun)" );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+14, 1, 1).setBold( (short)(1) );
-		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+14, 1, 1).setText( "Observaci\u00f3n (Cormun)" );
+		for ( int offset = 0; offset < HEADER_TITLES.length; offset++ )
+		{
+			AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+offset, 1, 1).setBold( (short)(1) );
+			AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+offset, 1, 1).setText( HEADER_TITLES[offset] );
+		}
 		// The inputs are copied into the variables the query is built from; the In fields are not
 		// read again.
 		AV35CtoObsPer = AV36InCtoObsPer;
@@ -231,30 +221,17 @@
 			A332CtoObsProcUsu = row_A332CtoObsProcUsu[0];
 			n332CtoObsProcUsu = row_n332CtoObsProcUsu[0];
 			A315CtoObsNroAsu = row_A315CtoObsNroAsu[0];
-			// The lookup buffer is seeded with the previous row's name before getusuario fills it
-			// in for this row's user ID. The result replaces AV45SecurityUserName, so each row
-			// shows its own user.
-			lookupResult = AV45SecurityUserName;
-			firstCharHolder[0] = lookupResult;
-			new getusuario(remoteHandle, context).execute( A319CtoObsUsuID, firstCharHolder) ;
-			lookupResult = firstCharHolder[0];
-			excontratoobservaciongral.this.AV45SecurityUserName = lookupResult;
-			lookupResult = AV46Establecimiento;
-			firstCharHolder[0] = A318CtoObsRBD;
-			secondCharHolder[0] = lookupResult;
+			// Every lookup starts from the previous row's value and replaces it, so each row shows
+			// its own users and establishment.
+			AV45SecurityUserName = lookupUserName( A319CtoObsUsuID, AV45SecurityUserName) ;
 			// getnomestab receives the RBD in the first holder and the establishment name in the
 			// second. A318CtoObsRBD is read back from the first holder.
+			firstCharHolder[0] = A318CtoObsRBD;
+			secondCharHolder[0] = AV46Establecimiento;
 			new getnomestab(remoteHandle, context).execute( firstCharHolder, secondCharHolder) ;
 			A318CtoObsRBD = firstCharHolder[0];
-			lookupResult = secondCharHolder[0];
-			AV46Establecimiento = lookupResult;
-			lookupResult = AV47UsuarioCormun;
-			secondCharHolder[0] = lookupResult;
-			// The same user lookup resolves A332CtoObsProcUsu into AV47UsuarioCormun, reusing
-			// secondCharHolder.
-			new getusuario(remoteHandle, context).execute( A332CtoObsProcUsu, secondCharHolder) ;
-			lookupResult = secondCharHolder[0];
-			excontratoobservaciongral.this.AV47UsuarioCormun = lookupResult;
+			AV46Establecimiento = secondCharHolder[0];
+			AV47UsuarioCormun = lookupUserName( A332CtoObsProcUsu, AV47UsuarioCormun) ;
 			// Writes the current record using the A fields and the three lookup results set just
 			// above.
 			writeDataRow();
@@ -316,6 +293,18 @@
 		// Unlike Fecha, this value keeps its time part, matching the Fecha-Hora header.
 		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+13, 1, 1).setDate( A333CtoObsProcFec );
 		AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+14, 1, 1).setText( GXutil.trim( A334CtoObsProcObs ));
+	}
+
+	/**
+	 * Returns the name getusuario gives for the user ID. The holder is seeded with currentName,
+	 * which is therefore returned when the called procedure leaves the holder untouched.
+	 */
+	private String lookupUserName( long userId ,
+								   String currentName )
+	{
+		String[] userNameHolder = new String[] {currentName};
+		new getusuario(remoteHandle, context).execute( userId, userNameHolder) ;
+		return userNameHolder[0];
 	}
 
 	/**
@@ -394,7 +383,6 @@
 		AV46Establecimiento = "";
 		firstCharHolder = new String[1] ;
 		AV47UsuarioCormun = "";
-		lookupResult = "";
 		secondCharHolder = new String[1] ;
 		obsDateTime = GXutil.resetTime( GXutil.nullDate() );
 		// The row_ arrays are handed to the data store in the order query 0 fills them. Reordering
@@ -451,7 +439,6 @@
 	private String AV46Establecimiento ;
 	private String[] firstCharHolder ;
 	private String AV47UsuarioCormun ;
-	private String lookupResult ;
 	private String[] secondCharHolder ;
 	private java.util.Date A333CtoObsProcFec ;
 	private java.util.Date obsDateTime ;
